The application object runs its full start-up in every process the app spawns, not just the main one. The crash library's error screen probably runs in its own process. When it starts there, the reminder alarm is scheduled again, a foreground listener is registered that clears all notifications when the error screen appears, and memory warnings start Glide in a process that never displays images. The reminder alarm, notification clearing and Glide trimming should happen only in the main process. Crash reporting, the error screen, analytics and the static instance should keep working in every process.

Android creates the Application object once per process. Every component declared with its own process attribute gets a fresh MainApplication whose onCreate runs from the top. Today onCreate makes no distinction between processes. It configures the error screen, stores the instance, sets up Crashlytics and Firebase, schedules the reminder alarm with AlarmReceiver as the target, and registers this object as a foreground listener. The header comment says as much: the services start once per process. For some of that work, once per process is the wrong scope.

The crash library's error activity is the likely second process. The library conventionally runs its error screen in a separate process so that it survives the crashed one. The manifest entry for CustomCrashActivity still has to be checked, but that is probably the case here. When a crash is shown, the new process calls AlarmScheduler.scheduleReminderAlarm again. The foreground detector in that process then sees the error activity come to the front and calls onBecameForeground. That runs cancelNotifications and wipes every notification the app has posted, just because an error screen opened. A low-memory callback in that process calls GlideUtils.getGlide(this), which probably initializes Glide only so it can be trimmed.

Some work must still run everywhere. configureErrorScreen has to run first in any process, so it stays untouched. instance is read by many classes through getInstance, and the analytics field is read through getAnalytics, with a start-up test asserting it is not null. Both stay assigned in every process, and so do Crashlytics and FirebaseApp. The app-wide work moves behind a check: the reminder alarm, the foreground listener and the Glide memory hooks.

To tell the processes apart I compare the current process name with getPackageName(). Application.getProcessName only exists on newer API levels. So I find the name through ActivityManager.getRunningAppProcesses, matching on android.os.Process.myPid(). I call it fully qualified rather than importing it, so it cannot shadow java.lang.Process. The lookup goes into a small private helper that returns null when the service or the list is unavailable, or when no entry matches. onCreate treats a null name as the main process. If the lookup fails, the app behaves exactly as it does today rather than silently losing its alarm.

The result is stored in a private boolean, mainProcess. It defaults to true and is set right after instance in onCreate, so later callbacks can consult it without repeating the lookup. A stored boolean is better than recomputing the name in onTrimMemory, which can fire often.

I keep ForegroundDetector.init(this) in every process and only make addListener(this) conditional. AppUtils calls ForegroundDetector.getInstance().isBackground(). If some code path in a secondary process reaches it, skipping init could leave the detector uninitialized there. Keeping init while dropping the listener removes the notification clearing without risking that. The reminder alarm call moves into the same main-process branch. The other branch logs the process name through Logger.debug, so a stray process is easy to spot in logs. In onLowMemory and onTrimMemory, only the Glide call is guarded. super still runs in every process.

Take two examples. In the main process, the name is "com.tellevik.tech.batterycare", which equals getPackageName(). mainProcess is true, and the alarm, listener and Glide trimming run exactly as now. In an error process named "com.tellevik.tech.batterycare:error_activity", the current code schedules the alarm and clears all notifications once the error activity is in front. With the check, mainProcess is false: the alarm is not rescheduled, no listener is added, and onTrimMemory(level) only reaches super. If getRunningAppProcesses returns null, the name is null and the process counts as main, which matches today's behaviour.

The Dagger component, getCurrentActivityClass and the setter used by BaseActivity do not change. getComponent still builds lazily in whichever process calls it. The header comment currently says the alarm and foreground tracking start in every process, which would become false, so I reword it. I also extend the Glide comment to explain the guard.

A test should cover both outcomes of the name comparison: the package name yields main-process behaviour, a name with a suffix skips the alarm and listener, and a failed lookup falls back to main. The existing start-up test should keep passing, since getAnalytics is still assigned before the branch. An instrumented check could confirm that launching the error screen no longer clears notifications posted by the main process.

@@ -1,6 +1,7 @@
 /*
  * Application object that starts the app's services once per process: a crash error screen,
- * Crashlytics, Firebase messaging and analytics, a reminder alarm and foreground tracking. It
+ * Crashlytics, Firebase messaging and analytics; the reminder alarm and the foreground listener
+ * are started only in the main process, not in secondary ones such as the error screen's. It
  * gives static access to itself and to analytics, builds the Dagger component lazily for
  * activities, wraps contexts for localization, passes memory warnings to Glide, and clears
  * notifications whenever the app returns to the foreground.
@@ -8,6 +9,7 @@
 package com.tellevik.tech.batterycare;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,6 +35,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 /**
  * The localization delegate wraps both the base context and the application context, and this
  * class listens for the foreground detector's foreground and background events.
@@ -57,6 +61,10 @@
      */
     LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate(this);
     private Class currentActivityClass;
+    /**
+     * True when this instance runs in the app's main process; set in onCreate and true until then.
+     */
+    private boolean mainProcess = true;
 
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
@@ -122,6 +130,9 @@
         // CustomCrashActivity.
         configureErrorScreen();
         instance = this;
+        String processName = getCurrentProcessName();
+        // An unknown process name is treated as the main process so the usual start-up still runs.
+        mainProcess = processName == null || processName.equals(getPackageName());
 
         // Set up Crashlytics
         Crashlytics crashlyticsKit = new Crashlytics();
@@ -132,10 +143,16 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Schedules the reminder alarm on every process start, with AlarmReceiver as the target.
-        AlarmScheduler.scheduleReminderAlarm(this, AlarmReceiver.class);
-
-        ForegroundDetector.init(this).addListener(this);
+        if (mainProcess) {
+            // Schedules the reminder alarm on every start of the main process, with AlarmReceiver
+            // as the target.
+            AlarmScheduler.scheduleReminderAlarm(this, AlarmReceiver.class);
+            ForegroundDetector.init(this).addListener(this);
+        } else {
+            Logger.debug(TAG, "onCreate() in process " + processName
+                    + ", reminder alarm and foreground listener skipped");
+            ForegroundDetector.init(this);
+        }
     }
 
     private void configureErrorScreen() {
@@ -161,14 +178,19 @@
 
     @Override
     public void onLowMemory() {
-        // Glide's memory caches are released before the framework's own handling runs.
-        GlideUtils.getGlide(this).onLowMemory();
+        // Glide's memory caches are released before the framework's own handling runs. Outside the
+        // main process Glide is left alone so that a memory warning does not start it there.
+        if (mainProcess) {
+            GlideUtils.getGlide(this).onLowMemory();
+        }
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        GlideUtils.getGlide(this).onTrimMemory(level);
+        if (mainProcess) {
+            GlideUtils.getGlide(this).onTrimMemory(level);
+        }
         super.onTrimMemory(level);
     }
 
@@ -207,4 +229,25 @@
     public void setCurrentActivityClass(Class<? extends Activity> currentActivityClass) {
         this.currentActivityClass = currentActivityClass;
     }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
